The session offers taps, tabs, pulls and back, but no long press, so anything the app puts behind one cannot be reached. Add a `hold ID [INDEX]` command that long-presses a view or a list's row, and says so when nothing responds.

The documented commands cover a tap through click and item, a tab choice, a pull and back. None of them is a long press: the item branch ends in row.performClick(), and a click does not trigger a long-click listener. A delete prompt or a copy action that a screen hangs on a long press therefore stays out of reach for whoever drives the session.

I prefer a separate command to a flag on click or item. The item command already takes an optional id name after the index, so a further word there would be ambiguous, and existing command scripts keep their meaning this way. The form is hold ID for a view and hold ID INDEX for a row, with the index read as item documents it.

The three targets need different calls. A plain view and a RecyclerView row both answer performLongClick. A classic list has no public counterpart to performItemClick for long presses, so I call its OnItemLongClickListener directly with a row view from the adapter, the position and the item id. That listener may be absent, which counts as not handled. All three paths yield a boolean, and I want it used: a long press nobody takes otherwise looks the same as one that worked, so the command prints a line starting with "!" that names the id. One limit remains: on a classic list, a context menu registered without an item long-click listener is not opened by the indexed form.

As an example, "item list 2" clicks the row at index 2 today and keeps doing so, while "hold list 2" long-presses that same row. If no listener takes it, the output is "! nothing takes a long press on list". A word that is not a number, as in "hold list x", throws NumberFormatException from parseInt, just as a bad index does for tab. A check should pin down a plain view, a row in each kind of list, and the unhandled case.

@@ -72,7 +72,7 @@
  * The README's start command: runs the backend replacement and the app under Robolectric, from the
  * launcher as Android starts it, follows each screen the app opens, prints each screen's class and
  * visible texts, takes commands from standard input, and writes a PNG of the last screen.
- * Commands: show | click ID | text ID VALUE | item LIST_ID INDEX [ID in the row] | tab TAB_ID INDEX | pull REFRESH_ID [up|down] | back | picture FILE | restart | wait SECONDS | quit
+ * Commands: show | click ID | text ID VALUE | item LIST_ID INDEX [ID in the row] | hold ID [INDEX of a list's row] | tab TAB_ID INDEX | pull REFRESH_ID [up|down] | back | picture FILE | restart | wait SECONDS | quit
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,6 +188,26 @@
                             .getIdentifier(at[1], "id", RuntimeEnvironment.getApplication().getPackageName()));
                 }
                 row.performClick();
+                break;
+            }
+            case "hold": {
+                // A long press on the view itself or, with an index, on that row of a list.
+                View held = view(w[1]);
+                boolean taken;
+                if (w.length < 3) {
+                    taken = held.performLongClick();
+                } else if (held instanceof AbsListView) {
+                    // A classic list has no public long-press call, so its listener is called directly.
+                    AbsListView rows = (AbsListView) held;
+                    int n = Integer.parseInt(w[2]);
+                    taken = rows.getOnItemLongClickListener() != null && rows.getOnItemLongClickListener()
+                            .onItemLongClick(rows, rows.getAdapter().getView(n, null, rows), n, rows.getAdapter().getItemId(n));
+                } else {
+                    taken = AppTestSupport.rows((RecyclerView) held).get(Integer.parseInt(w[2])).performLongClick();
+                }
+                if (!taken) {
+                    System.out.println("! nothing takes a long press on " + w[1]);
+                }
                 break;
             }
             case "tab": {
